The test that types a whole address looks up the search field and the destination panel title three times each: twice in the wait condition, then again with a cast to use it. That hides what is checked. State each wait and the view it yields once, with the same waits and assertions.

The test waits for two views in the same manner. For `R.id.action_search` the condition looks the view up once for `instanceof EditText` and once for `isShown()`, and the `setText` call then looks it up a third time behind a cast. For `R.id.map_destination_panel_title` it is the same, only with `!= null` as the first half, and a cast to `TextView` inside the assertion. The id and the type are spelled out repeatedly, so a slip in one of the copies would make the test wait for one view and use another.

I want one private helper that waits for a view of a given type to be shown and returns it. Plain local variables before the waits would be shorter, but wrong: the view may not exist yet, or another view may carry the id, which is probably why the search condition tests for `EditText`. So the lookup has to stay inside the condition and run anew on each check. Passing the class covers both cases, because `isInstance` is false for null just as `instanceof` is.

If nothing has the id `action_search`, the present condition is false and so is the new one. If a view that is not an `EditText` has it, both are false again. Once an `EditText` is there and shown, both are true, and the helper returns that field ready for `setText`. For the panel title there is one small difference: a shown view that is not a `TextView` ends the present wait and then fails at the cast, whereas now the wait itself does not succeed. The test fails either way, and a real title passes as before.

The wait descriptions stay word for word, as do the expected "Almsstraße 12" and "31134 Hildesheim". The description line is looked up only once and has no wait of its own, so I leave it alone. The helper declares `throws Exception` as the test does, since the waiting call may probably throw. No new test is needed, because this one exercises the helper with both types.

@@ -50,10 +50,9 @@
     public void wholeAddressTypedInTheSearchIsListedAndShownOnTheMap() throws Exception {
         MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
         activity.getSharedManager().getScreenManager().showAddressSearchScreen();
-        RunningNavigator.until("the search field is shown", () -> activity.findViewById(R.id.action_search) instanceof EditText
-                && activity.findViewById(R.id.action_search).isShown());
+        EditText searchField = untilShown("the search field is shown", activity, R.id.action_search, EditText.class);
 
-        ((EditText) activity.findViewById(R.id.action_search)).setText("Hildesheim Almsstraße 12");
+        searchField.setText("Hildesheim Almsstraße 12");
         RecyclerView list = activity.getSharedManager().getScreenManager().getSearchScreen().getView().findViewById(R.id.list_results);
         // Waiting for the reported filter to equal the whole text ensures that the single row
         // comes from the full address and not from a partial filter.
@@ -67,11 +66,17 @@
         assertEquals("28\u00a0km", row.get(2));
 
         list.getChildAt(0).performClick();
-        RunningNavigator.until("the address is shown on the map", () -> activity.findViewById(R.id.map_destination_panel_title) != null
-                && activity.findViewById(R.id.map_destination_panel_title).isShown());
+        TextView title = untilShown("the address is shown on the map", activity, R.id.map_destination_panel_title, TextView.class);
         // The panel shows the same two lines as the row, as title and description.
-        assertEquals("Almsstraße 12", ((TextView) activity.findViewById(R.id.map_destination_panel_title)).getText().toString());
+        assertEquals("Almsstraße 12", title.getText().toString());
         assertEquals("31134 Hildesheim", ((TextView) activity.findViewById(R.id.map_destination_panel_description)).getText().toString());
+    }
+
+    /** Waits until a view of the type is shown under the id, looking it up anew each time, and returns it. */
+    private static <T extends TextView> T untilShown(String what, MainActivity activity, int id, Class<T> type) throws Exception {
+        RunningNavigator.until(what, () -> type.isInstance(activity.findViewById(id))
+                && activity.findViewById(id).isShown());
+        return type.cast(activity.findViewById(id));
     }
 
     @Test
